When the channel refuses to send a command, the command's buffer blocks are never given back. This happens when the channel is not connected yet, is already closed, or the builder has the wrong kind for the send method. Callers such as the RPC invoke path and the MQ sender only see the IOException. The blocks taken from the connection's block cache then stay allocated. That includes responses that the channel builds itself while answering a request. Every builder handed to the channel should have its blocks returned, whether or not it is sent, so that sending on a closed channel does not slowly drain the block cache.

Every outgoing command starts as a CommandBuilder that takes its blocks from conn.blockCache: createRequest, createResponse and createCommand all construct one that way. The only route onto the wire is sendCommand0, which ends in output.appendCommand(cmd). Once the builder is appended, the output buffer owns it. But sendCommand0 can also throw before that happens: "channel not connected." when isConnected() is false, and "channel closed." when isClosed() is true. sendResponse, sendRequest and sendCommand can throw even earlier, when the builder has the wrong kind. On each of those paths the builder is simply dropped, still holding its blocks.

For builders the channel makes itself, this is plainly a leak inside the class. processRequest creates res through createResponse, lets the processor fill it, and calls sendResponse(res). If the peer closed the channel while the request was being processed, sendCommand0 throws "channel closed.". On the receiver path that exception goes up to recvCommands, which logs it and calls onChannelError. On the async path it reaches the worker's catch, which calls close(e.toString()). Neither path can release res, because processRequest no longer holds it. The only release in processRequest is res.finish().release() for the partial builder when the processor did not handle the request.

Caller-built commands have the same gap. The RPC service builds a request with createRequest and calls sendRequest(cmd, -1L, null).waitFor(). The MQ sender calls channel.sendCommand(builder). As far as I can tell, both let the IOException propagate and never release the builder, which is the natural reading of a send method's contract. sendRequest already cleans up its own side, because future.cancel() runs in the finally block when sending fails. But the builder it was given gets no cleanup at all.

One alternative is to release res in processRequest by catching the failure of sendResponse. That fixes only one caller, and every outside caller would still need its own try/catch. A cleaner rule is that a builder passed to any send method belongs to the channel from that moment. I will follow that rule in the three public or package entry points and in sendCommand0 itself. processRequest then needs no change in its code, because its one call to sendResponse already hands the builder over. Only its comment changes, so that it says who releases the builder when sending fails.

The release itself copies the pattern processRequest already uses for a discarded builder: finish().release(). I will put it in a small private helper so the four rejection sites stay one line each. The helper catches Exception and logs it at debug level. This matters because finish() may throw IOException. A failure while cleaning up must not hide the real reason the send was refused, so the caller still gets the same IOException with the same message as today.

The places that change are these. sendResponse releases before it throws "not a response command.". sendRequest releases before it throws "not a request command.". sendCommand releases before it throws "invalid command type, no request or response allowed.". sendCommand0 releases before either of its two throws. In sendRequest, a failed sendCommand0 has already released the builder, and cancel() still completes the future. The comment there is extended to say so. The Chinese doc comment on sendCommand and the processRequest comment are also updated to state the ownership rule.

Here is an example. A caller does createCommand(5) on a channel where connect() has not yet been processed, then calls sendCommand. Today that call throws "channel not connected.", and the builder's initial blocks stay taken from blockCache for as long as the caller keeps a reference, and after that they are never returned. With the new code the same call throws the same IOException, and the blocks are already back in the cache. In a second example, a request arrives and processRequest is answering it when the peer closes. Today res leaks. With the new code, sendCommand0 releases it before throwing "channel closed.", and onChannelError is called exactly as before.

The one visible change for callers is ownership. If some caller catches the IOException and releases the builder itself, that would now be a double release. The callers I know of do not do that, but any other users of sendCommand or sendRequest still have to be checked. A builder that was successfully appended is not touched. The connected and closed checks still run in the same order, so a channel that was never connected still reports "channel not connected." even after it is closed.

One edge case remains. If the channel closes between the isClosed() check and output.appendCommand, whether the blocks come back depends on how the output buffer handles a release that races with an append. That lies outside this class, and it is probably already covered by output.release() in finalClose.

A test should create a channel, leave it unconnected, and call sendCommand, sendRequest and sendResponse with both matching and mismatched builders. It should assert that each call throws the same message as before and that the block cache gets back every block it handed out. A second test should close a connected channel and then send a request to it, then check that the response builder made by processRequest is released.

@@ -155,7 +155,10 @@
 	 * processor returns false or throws, the partial builder is finished and released and a fresh
 	 * response is built. That response carries REQUEST_NOT_PROCESSED when nothing was thrown, or
 	 * SERVICE_ERROR with the exception text, followed by the error string. The response keeps the
-	 * incoming command code and request id so the peer can match it.
+	 * incoming command code and request id so the peer can match it. The builder is handed to
+	 * sendResponse, which owns it from then on: if the channel refuses it (for example because the
+	 * channel was closed meanwhile), its blocks are released before the IOException reaches the
+	 * caller.
 	 */
 	void processRequest(Command cmd) throws IOException {
 		CommandBuilder res = createResponse(cmd.getCommand(), cmd.getRequestId());
@@ -331,6 +334,7 @@
 
 	void sendResponse(CommandBuilder cmd) throws IOException {
 		if (!cmd.isResponse()) {
+			releaseUnsent(cmd);
 			throw new IOException("not a response command.");
 		}
 		sendCommand0(cmd);
@@ -349,10 +353,12 @@
 	 */
 	public RequestFuture sendRequest(CommandBuilder cmd, long timeout, IRequestCallback callback) throws IOException {
 		if (!cmd.isRequest()) {
+			releaseUnsent(cmd);
 			throw new IOException("not a request command.");
 		}
 		// Registers the future before sending so a fast response already finds it; if the send
-		// throws, cancel() completes it with canceledResponse and removes it from the manager.
+		// throws, cancel() completes it with canceledResponse and removes it from the manager,
+		// while sendCommand0 has already released the builder it refused.
 		RequestFuture future = reqMgr.registerRequest(cmd.getRequestId(), timeout, callback);
 		boolean success = false;
 		try {
@@ -375,9 +381,12 @@
 
 	/**
 	 * 发送一个普通命令 如果需要发送的是request命令或者response命令, 请使用sendRequest()或者sendResponse()
+	 * The channel owns the builder after this call; if it is refused, its blocks are released before
+	 * the IOException is thrown.
 	 */
 	public void sendCommand(CommandBuilder cmd) throws IOException {
 		if (cmd.isRequest() || cmd.isResponse()) {
+			releaseUnsent(cmd);
 			throw new IOException("invalid command type, no request or response allowed.");
 		}
 		sendCommand0(cmd);
@@ -386,12 +395,28 @@
 	void sendCommand0(CommandBuilder cmd) throws IOException {
 		// Not being connected is checked first, so a channel that was never connected reports that
 		// even after it is closed.
+		// A refused builder is released here, so every builder handed to a send method belongs to
+		// the channel from then on and its blocks return to the cache even when nothing is sent.
 		if (!isConnected()) {
+			releaseUnsent(cmd);
 			throw new IOException("channel not connected.");
 		} else if (isClosed()) {
+			releaseUnsent(cmd);
 			throw new IOException("channel closed.");
 		}
 		output.appendCommand(cmd);
+	}
+
+	/**
+	 * Returns the blocks of a builder that will not be sent. A failure here is only logged so that
+	 * the caller still sees the reason the send was refused.
+	 */
+	private void releaseUnsent(CommandBuilder cmd) {
+		try {
+			cmd.finish().release();
+		} catch (Exception e) {
+			logger.debug(e);
+		}
 	}
 
 	@Override
